Day numbers are fixed to a Monday-first week: MONDAY is 1 and SUNDAY is 7, both when a number is turned into a day and when a day reports its number. Code that works with weeks starting on another day, such as the Sunday-first weeks common in calendars, has to shift and wrap the numbers itself, which is easy to get wrong. The enum should let callers name the first day of the week and then convert both ways, with 1 to 7 counted from that day, while the existing Monday-based numbering stays unchanged.

The enum numbers its constants as ordinal plus one. D accepts 1 to 7 and returns VALUES[i - 1], so D(1) is MONDAY. It throws d with the message "Invalid value for DayOfWeek: " followed by the number for anything outside that range. getValue returns ordinal() + 1. Both directions are hard-wired to Monday as day 1, and nothing in the enum accepts another starting day.

That matters because "first day of the week" varies by convention. A caller who wants SUNDAY to be 1 now has to compute something like (getValue() % 7) + 1 in one direction and the inverse in the other. Those are exactly the modular expressions that break on the wrap-around. M already shows how subtle this is: its comment has to explain why it adds 7 before taking the remainder.

I want two overloads that mirror the existing pair. One is a static D(int, DayOfWeek) that takes a number and the first day of the week. The other is an instance getValue(DayOfWeek) that reports this day's position in a week starting on the given day. Keeping the names D and getValue makes the relation obvious, and because they are overloads, no existing call changes meaning. D(int) and getValue() keep their bodies and their results.

For D(int, DayOfWeek) the range check stays the same: 1 to 7 inclusive, throwing d with the same message text as today for anything else. That way an invalid number reads the same whichever overload was used. For a valid number I return firstDayOfWeek.M(i - 1). M already does the wrapped addition, so shifting the first day forward by i - 1 gives the answer without repeating the arithmetic. I considered indexing VALUES directly with (firstDayOfWeek.ordinal() + i - 1) % 7. That would work too, but it duplicates what M is for, and i - 1 is at most 6, so M's handling of negative counts is never even exercised here.

For getValue(DayOfWeek) the number is ((ordinal() - firstDayOfWeek.ordinal() + 7) % 7) + 1. The difference of two ordinals lies between -6 and 6. Adding 7 keeps it positive before the remainder, so the result is always 1 to 7. I could write this as a loop over M until the days match, but the closed form is constant time and easy to check by hand.

Some example values. SUNDAY has ordinal 6. With SUNDAY first, D(2, SUNDAY) calls SUNDAY.M(1), which computes (1 + 7 + 6) % 7 = 0, so MONDAY. D(7, SUNDAY) calls SUNDAY.M(6), giving (6 + 7 + 6) % 7 = 5, so SATURDAY. In the other direction, MONDAY.getValue(SUNDAY) is ((0 - 6 + 7) % 7) + 1 = 2. SATURDAY.getValue(SUNDAY) is ((5 - 6 + 7) % 7) + 1 = 7, and SUNDAY.getValue(SUNDAY) is 1. Under the present code the only numbers available are MONDAY = 1 and SUNDAY = 7, and D(2) is TUESDAY. The new overloads give these shifted answers only when a first day is supplied.

Edge cases: with MONDAY as the first day, both overloads must agree exactly with the old methods. D(i, MONDAY) is MONDAY.M(i - 1), which is VALUES[i - 1]. getValue(MONDAY) is ordinal() + 1. A null first day fails with a NullPointerException as soon as M or ordinal() is called on it. I do not add a separate check for this, because apart from the null test in i the file has no such guards. In D(int, DayOfWeek) the range check runs first, so an out-of-range number with a null first day still throws d.

The comments need updating too. The header comment says D turns a number into a day and that days are numbered 1 to 7 as ordinal plus one. I add a sentence saying that D and getValue also accept a first day and then count from it. The comment inside getValue says reordering the constants changes every number. That still holds, and it now covers the relative numbers as well, so I widen the wording instead of leaving it to describe only getValue(). D's own comment, with its D(3) example, stays correct because D(int) is untouched.

Nothing else in the enum changes. e and f still answer ChronoField.DAY_OF_WEEK with the Monday-based getValue(). That is right, because that field is defined with Monday as 1, and a temporal must not change its reported field value based on a caller's convention. A, which writes getValue() into another temporal, likewise keeps the ISO number.

A test should check the round trip D(d.getValue(first), first) == d and D(n, first).getValue(first) == n for all 49 pairs of day and first day. It should check that the MONDAY-first overloads match D(int) and getValue() for every value, and that 0 and 8 throw d with the usual message for any first day. It should also pin the Sunday-first examples above: MONDAY as 2, SATURDAY as 7, and D(2, SUNDAY) as MONDAY.

@@ -3,7 +3,8 @@
  * as a temporal accessor. Among ChronoField values only DAY_OF_WEEK is supported. D turns a number
  * into a day, M shifts a day by a count, and A stores this day's number into another temporal. The
  * query methods answer DAY_OF_WEEK directly and hand other fields to helper calls or to the field
- * itself.
+ * itself. For weeks that start on another day, D and getValue also accept the first day of the
+ * week and then count 1 to 7 from that day instead of from MONDAY.
  */
 package j$.time;
 
@@ -35,6 +36,18 @@
         // Only 1 to 7 are accepted; e.g. D(3) returns VALUES[2], WEDNESDAY, while 0 or 8 throws.
         if (i >= 1 && i <= 7) {
             return VALUES[i - 1];
+        }
+        throw new d("Invalid value for DayOfWeek: " + i);
+    }
+
+    /**
+     * Returns the day with the given number in a week that starts on firstDayOfWeek, which counts
+     * as 1; e.g. D(2, SUNDAY) returns MONDAY and D(7, SUNDAY) returns SATURDAY. With MONDAY first
+     * this gives the same day as D(int). Only 1 to 7 are accepted.
+     */
+    public static DayOfWeek D(int i, DayOfWeek firstDayOfWeek) {
+        if (i >= 1 && i <= 7) {
+            return firstDayOfWeek.M(i - 1);
         }
         throw new d("Invalid value for DayOfWeek: " + i);
     }
@@ -73,8 +86,20 @@
     }
 
     public int getValue() {
-        // Day numbers follow declaration order, so reordering the constants changes every number.
+        // Day numbers follow declaration order, so reordering the constants changes every number,
+        // including the ones counted from another first day.
         return ordinal() + 1;
+    }
+
+    /**
+     * Returns this day's number, from 1 to 7, in a week that starts on firstDayOfWeek; e.g. MONDAY
+     * is 2 and SATURDAY is 7 when SUNDAY is first. D(getValue(first), first) gives back this day,
+     * and with MONDAY first the result equals getValue().
+     */
+    public int getValue(DayOfWeek firstDayOfWeek) {
+        // The ordinal difference lies in -6..6, so adding 7 keeps it non-negative before the
+        // remainder.
+        return ((ordinal() - firstDayOfWeek.ordinal() + 7) % 7) + 1;
     }
 
     public final boolean i(TemporalField temporalField) {
